The pager always turns a mostly horizontal drag into paging. Some screens put horizontally scrolling content inside a page, or want the page to change only when a tab is tapped. In both cases the pager steals the gesture from the child. There is no way to turn finger swiping off while keeping tab-driven and programmatic page changes with their animation. Please add a switch that disables swipe paging. It should stay on by default, so current screens behave as before. If swiping is turned off mid-drag, the pager should not be left stuck between two pages.

Today `onInterceptTouchEvent` grabs a gesture in two cases. One is a DOWN that arrives while the scroller is still animating, because `dragging = !scroller.isFinished()`. The other is a MOVE whose horizontal travel from `downX` exceeds `touchSlop` and is larger than the vertical travel. Once it grabs, `onTouchEvent` follows the finger and, on UP or CANCEL, snaps by velocity or to the nearest page. It also returns true for every event, so a child never gets that gesture back. Nothing in the class lets a caller opt out. A page that holds its own horizontal scroller therefore loses every sideways drag to the pager after about `touchSlop` pixels.

The need is a boolean option that defaults to true. It needs a setter and a getter. The tab already drives the pager through `snapToScreen`, and a listener is notified through `onScreenChanged`. Both paths must keep working when swiping is off, so the option should only gate the two touch entry points. It must not touch `snapToScreen`, `setInitTab`, layout or `computeScroll`.

I could subclass and override both touch methods in each screen that needs this. `MyPhoneLazyViewPager` already overrides `onScreenChanged`, so subclassing is the existing pattern. But the state that has to be cleaned up is private: `dragging`, `velocityTracker` and the scroller. Only this class can end a drag properly, so the option belongs here.

When the flag is false, `onInterceptTouchEvent` returns false before its switch. That also means a touch during a running snap animation no longer stops the animation, and the child receives that touch. `onTouchEvent` returns false at the top. This only matters when no child consumed the DOWN. Not consuming it hands the gesture back up the hierarchy, which is what a non-swiping container should do.

The tricky case is turning swiping off while a drag is in progress, for example from a child's listener partway through a gesture. Without handling, the page would stay at whatever `scrollX` the finger left. The next UP would never reach the snapping code, because `onTouchEvent` now returns early. The setter therefore ends the drag immediately. It clears `dragging`, recycles and nulls `velocityTracker` if one exists, and snaps to the nearest page. The DOWN that was intercepted during an animation already called `forceFinished` in `onTouchEvent`, so snapping to the nearest page from the current offset is the right target there too.

The nearest-page rounding now has two users: the UP branch and the setter. I am moving it into a small private helper that keeps the `Math.max(1, getWidth())` guard and its worked comment. With width 720, scrollX 1000 gives (1000 + 360) / 720 = 1 and scrollX 1100 gives 1460 / 720 = 2, as before. The UP branch keeps its velocity checks against `SNAP_VELOCITY` unchanged and calls the helper in the else case. The local `width` in that branch goes away because nothing else there used it.

Two examples with width 720 and three pages. Before the change, a drag of 20 px across and 5 px down with `touchSlop` 16 is intercepted, and the child sees a cancel. With swiping off, the same drag is never intercepted and the child keeps the gesture. Now suppose the finger has moved scrollX to 1000 and the caller then disables swiping. The setter snaps to page 1. Since `currentScreen` was 0, `onScreenChanged(1)` fires, so the tab and listener stay in sync. If `currentScreen` was already 1, the snap animates back silently, as `snapToScreen` already does for an unchanged page.

The header comment and the closing comment of `onTouchEvent` both describe interception and consumption as unconditional. I am rewording them to say this holds while swiping is enabled. Existing callers never call the setter, so they see no difference. Tests should pin four things. With the default, interception still happens past the slop. With swiping off, both touch methods return false. Disabling mid-drag at scrollX 1000 ends on page 1 and recycles the tracker. `snapToScreen` still animates and notifies while swiping is off.

@@ -1,7 +1,8 @@
 /*
  * Lays out children side by side, one page wide each, and scrolls between them with a Scroller
- * animation. Touches are intercepted once a drag is mainly horizontal. onTouchEvent follows the
- * finger and, on release, snaps by fling velocity or to the nearest page. snapToScreen is the only
+ * animation. While swiping is enabled (the default), touches are intercepted once a drag is mainly
+ * horizontal, and onTouchEvent follows the finger and, on release, snaps by fling velocity or to
+ * the nearest page. With swiping off, gestures stay with the children. snapToScreen is the only
  * place currentScreen changes with notification to the tab and listener. setInitTab moves there
  * silently.
  */
@@ -49,6 +50,11 @@
     private float downX, downY, lastMotionX;
     private boolean dragging;
     private int currentScreen;
+    /**
+     * When false, neither onInterceptTouchEvent nor onTouchEvent turns a gesture into paging, so
+     * pages change only through snapToScreen or setInitTab.
+     */
+    private boolean swipeEnabled = true;
     private MyPhoneViewPagerTab tab;
     private OnPageSelectedListenner onPageSelectedListenner;
 
@@ -74,6 +80,33 @@
 
     public void setOnPageSelectedListenner(OnPageSelectedListenner listenner) {
         this.onPageSelectedListenner = listenner;
+    }
+
+    /** 是否允许手指左右滑动翻页，关闭后只能通过标签栏或snapToScreen翻页 */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        // A drag already under way is ended at once and settles on the nearest page instead of
+        // staying between two pages.
+        if (!enabled && dragging) {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            snapToScreen(nearestScreen());
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /** 离当前偏移最近的页 */
+    private int nearestScreen() {
+        // Rounds to the nearest page: with width 720, scrollX 1000 gives 1360/720 = 1 and scrollX
+        // 1100 gives 1460/720 = 2. width is at least 1 to avoid dividing by zero.
+        int width = Math.max(1, getWidth());
+        return (getScrollX() + width / 2) / width;
     }
 
     public int getCurrentScreen() {
@@ -158,6 +191,10 @@
     /** 横向移动超过touchSlop且比纵向多时截获，交给onTouchEvent翻页 */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Children get the whole gesture, including a touch during a running animation.
+            return false;
+        }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = lastMotionX = ev.getX();
@@ -188,6 +225,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Not consuming the down lets the gesture go back to the parent.
+            return false;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -216,23 +257,21 @@
             // Units of 1000 give pixels per second, comparable with SNAP_VELOCITY.
             velocityTracker.computeCurrentVelocity(1000);
             float velocity = velocityTracker.getXVelocity();
-            int width = Math.max(1, getWidth());
             // Positive velocity is the finger moving right, which shows the previous page.
             if (velocity > SNAP_VELOCITY) {
                 snapToScreen(currentScreen - 1);
             } else if (velocity < -SNAP_VELOCITY) {
                 snapToScreen(currentScreen + 1);
             } else {
-                // Rounds to the nearest page: with width 720, scrollX 1000 gives 1360/720 = 1 and
-                // scrollX 1100 gives 1460/720 = 2. width is at least 1 to avoid dividing by zero.
-                snapToScreen((getScrollX() + width / 2) / width);
+                snapToScreen(nearestScreen());
             }
             dragging = false;
             velocityTracker.recycle();
             velocityTracker = null;
             break;
         }
-        // Every event is consumed, so children never get a gesture once it is handled here.
+        // While swiping is enabled every event is consumed, so children never get a gesture once
+        // it is handled here.
         return true;
     }
 }
